When a theme APK contains a drawable, bitmap, color or color list that cannot be loaded, the lookup quietly gives null or the default color, just as if the name were missing. Nobody can tell a broken theme from an incomplete one. Such failures should leave a warning in the log saying which resource of which APK failed. Returned values stay unchanged, and missing names stay silent.

The drawable, color and color list lookups each wrap the load in a catch for Exception that drops the exception and returns null or defaultColor. The comments there say outright that a load failure ends up the same as a missing name. That is a sensible result for a keyboard that must keep drawing, but it erases the difference between a theme that never defined a resource and one that ships a broken one. The bitmap lookup has the same gap in another form: decodeResource yields null when the resource cannot be decoded, and that null goes straight to the caller.

I want to report only the case where an id was found and the load then failed. Missing names are probably routine: InstalledApkTheme asks for both getSpecificAppIcon and getIcon, and I expect many themes to lack the prefixed icons. Warning on every absent name would bury the useful lines, so the id == 0 paths stay silent. I also don't want to let the exceptions escape, since callers rely on getting null or the default today.

The requested name alone is not enough in the message. A theme suffix is appended to resource names with a fallback to the plain form, so the resource that fails may be either one. One private helper, logLoadFailure, therefore asks Resources for the entry name behind the id and logs it next to the requested name and the package name. getResourceEntryName can itself throw NotFoundException, and a diagnostic must not turn a harmless fallback into a crash, so in that case the helper prints the id in hex. The bitmap path has no exception to pass on, and Log.w accepts a null throwable, so the same helper serves all four lookups.

Take a theme with the suffix _2 whose key_background_2 is a drawable that fails to inflate. Today getResourcesFromApk("key_background") returns null and nothing else happens. Afterwards it still returns null, but the log has a warning under the APKTheme tag reading "Cannot load drawable key_background (found as key_background_2) from" plus the package name, with the stack trace. If key_background_2 is instead a valid XML drawable, getBitmapFromApk still gives null, and the warning says "Cannot load bitmap" with no trace. A failing color load with a default of 0xFF000000 still returns 0xFF000000, now with a warning.

A test should pin down that a failing load returns the same null or default as before and writes one warning naming both the requested and the found entry, that an absent name writes nothing, and that a NotFoundException from getResourceEntryName does not escape. One thing still to check is how often callers repeat a failing lookup, because each attempt logs again. I accept that for now: a failure here means a defective theme, and remembering what was already reported would add state to the class for little gain.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.keyboardtheme.inner.InnerAttrValueLoader;
 
@@ -22,6 +23,8 @@
  * that is appended to each resource name; names without the suffixed form fall back to the plain one.
  */
 public class APKTheme {
+    private static final String TAG = "APKTheme";
+
     private final Context mApkContext;
     private final Resources mResources;
     private final String mPackageName;
@@ -73,14 +76,38 @@
             // becomes null, just like a missing name.
             return mResources.getDrawable(id, null);
         } catch (Exception e) {
+            logLoadFailure("drawable", name, id, e);
             return null;
         }
     }
 
     public Bitmap getBitmapFromApk(String name) {
         int id = getResIdFromApk("drawable", name);
-        // decodeResource itself yields null when the resource cannot be decoded as a bitmap.
-        return id == 0 ? null : BitmapFactory.decodeResource(mResources, id);
+        if (id == 0) {
+            return null;
+        }
+        // decodeResource itself yields null when the resource cannot be decoded as a bitmap, so
+        // there is no exception to report.
+        Bitmap bitmap = BitmapFactory.decodeResource(mResources, id);
+        if (bitmap == null) {
+            logLoadFailure("bitmap", name, id, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Warns about a resource that the APK has but that could not be loaded. The entry behind the id
+     * is logged too, as it can be the suffixed or the plain form of name.
+     */
+    private void logLoadFailure(String kind, String name, int id, Exception e) {
+        String entry;
+        try {
+            entry = mResources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            entry = "0x" + Integer.toHexString(id);
+        }
+        Log.w(TAG, "Cannot load " + kind + " " + name + " (found as " + entry + ") from "
+                + mPackageName, e);
     }
 
     public int getDrawableIDFromApkContext(Context apkContext, String name) {
@@ -103,6 +130,7 @@
             // Lookup or type errors fall back to defaultColor, the same as a missing name.
             return mResources.getColor(id, null);
         } catch (Exception e) {
+            logLoadFailure("color", name, id, e);
             return defaultColor;
         }
     }
@@ -115,6 +143,7 @@
         try {
             return mResources.getColorStateList(id, null);
         } catch (Exception e) {
+            logLoadFailure("color list", name, id, e);
             return null;
         }
     }
